When the categories, tags or models listing request fails once, the detail-category screen gives up straight away and stays without rows. Coming back to it with the same ViewModel does not help, because the listing is never requested again.

A failing listing should get up to three more tries before its error is shown. If it is still given up, the next time the screen asks for its initial categories it should load from the start. A not-found answer should not be retried, but should also allow a later load. The go-to-home case stays as it is.

The screen depends on a single listing request, made by getVodAdultCategories, getVodAdultTags or getVodAdultModels. In all three, onError passes the error directly to resolveOnErrorResponse, and onUndefinedError passes its text directly to resolveOnUndefinedResponse. Neither callback asks for the listing again, so one short network failure is enough to end the load before any row exists.

The second half of the problem is in loadInitialCategories. It only does work while detailCategoriesLoaded is false, and it sets the flag to true before the request has produced anything. The listing callbacks never set it back. After a failure the flag therefore claims that the categories are loaded when they are not, and every later call on the same ViewModel does nothing. Both the phone and the TV fragment call loadInitialCategories with args.adultType, probably when their view is set up, so a user who leaves and returns can find the same empty screen.

I want both halves fixed together. Retrying covers a brief failure without the user noticing, but a longer outage still uses up every try, and then the screen must be able to recover on a later visit. Lowering the flag alone would show an alert for each brief failure and rely on the user to leave and come back.

For the retries I give each listing function an attempt parameter that defaults to 0. A failure with attempt below 3 calls the same function with attempt + 1, and a failure with attempt at 3 is reported as it is today. That makes four requests in all, attempts 0 to 3. As far as I know, the media loader that follows the listing counts its attempts in the same way, so the two stages should behave alike; I will check that limit before I settle on 3. The default value keeps any call without an argument compiling and starting from the first attempt.

I considered a shared helper that takes the retry and the final handling as lambdas, since the three functions would repeat the same condition. The three listings already repeat their callbacks in full, though, and a plain if in each callback reads like the code around it. I also considered turning the alert's accept button into a retry, but that would change what the dialog means, while the user has no need to be involved in a failure that the next request may cure.

BusinessErrors.VodMediaNotFound needs separate treatment in onError. It is an answer from the service and not a failed exchange, so asking three more times would only delay the result. I hand it to resolveOnErrorResponse at once, as happens now. I still lower detailCategoriesLoaded in that case, because no rows came from the listing and a later visit may find some. onUndefinedError only carries a string, so it has no such exception and always follows the attempt limit.

Take a tags listing that fails once with some other RepositoryErrors value and would succeed on the next request. Under the present lines, that first failure goes to resolveOnErrorResponse, detailCategoriesLoaded stays true and the second request is never sent. Under the new lines, attempt is 0, so getVodAdultTags(1) runs, its onSuccess builds the rows, and resolveOnErrorResponse is not called at all.

Now take a models listing that keeps failing with an undefined error. Today there is one request and one call to resolveOnUndefinedResponse, and the next loadInitialCategories call is ignored. With the change, attempts 0, 1 and 2 each lead to another request, and the failure of attempt 3 lowers the flag and calls resolveOnUndefinedResponse exactly once with the text of that last failure. The next loadInitialCategories call finds the flag false and begins again at attempt 0. While the attempts are still running the flag remains true, so a view recreated in the meantime cannot start a second chain beside the first.

onGoToHome stays untouched in all three listings: it is not retried and it does not lower the flag, because that response sends the user away from the screen. The cost of the change is that a permanent failure takes longer to show, as four requests have to fail first. The comment on loadInitialCategories says that it runs once per ViewModel instance, which stops being true after a failure, so it has to be reworded, and the file header should mention the rule as well.

A test with a fake RequestManager should pin down, for each of the three types, that three failures followed by a success raise no alert, that four failures raise exactly one, and that a fifth request is sent only after another loadInitialCategories call. It should also check that VodMediaNotFound leads to a single request and still permits a later load, and that after a successful listing a repeated loadInitialCategories call sends nothing.

@@ -6,6 +6,8 @@
  * rows. loadMoreRows adds further rows in batches and loadMoreItems pages a single row; both reuse
  * the same sequential loader in its onePosition mode. mContentCategory.numberOfRows acts as a
  * shared cursor into the cached row list, so loadInitialCategories must run before either of them.
+ * A failing listing request is sent up to four times in all before its error is shown, and
+ * loadInitialCategories can then be called again to start over.
  */
 package tv.pelvovo.client.app.viewmodels.adultcontent
 
@@ -138,8 +140,9 @@
     var detailCategoriesLoaded = false
 
     /**
-     * The flag makes this run once per ViewModel instance, so a recreated view reusing the
-     * ViewModel does not fetch the listing again.
+     * The flag keeps a recreated view that reuses the ViewModel from fetching the listing again
+     * while it is loading or once it has loaded. It is lowered when the listing request is given
+     * up after an error, so the next call loads from the start.
      */
     fun loadInitialCategories(adultCategoryType: String) {
         if (!detailCategoriesLoaded) {
@@ -179,13 +182,19 @@
 
     /**
      * Maps each listed category to a row numbered from 1, keeping its id and title, then starts
-     * the media chain at position 0.
-     */
-    fun getVodAdultCategories() {
+     * the media chain at position 0. A failed request is repeated until attempt reaches 3, while
+     * VodMediaNotFound is given up at once; giving up lets loadInitialCategories run again.
+     */
+    fun getVodAdultCategories(attempt: Int = 0) {
         requestManager.getVodAdultCategories(
             object : RequestManager.ObjectGeneralListener2<List<GenericAdultItem>> {
                 override fun onError(e: RepositoryErrors) {
-                    resolveOnErrorResponse(e)
+                    if (attempt >= 3 || e == BusinessErrors.VodMediaNotFound) {
+                        detailCategoriesLoaded = false
+                        resolveOnErrorResponse(e)
+                    } else {
+                        getVodAdultCategories(attempt + 1)
+                    }
                 }
 
                 override fun onGoToHome(e: RepositoryErrors) {
@@ -193,7 +202,12 @@
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    resolveOnUndefinedResponse(requestError)
+                    if (attempt >= 3) {
+                        detailCategoriesLoaded = false
+                        resolveOnUndefinedResponse(requestError)
+                    } else {
+                        getVodAdultCategories(attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(data: List<GenericAdultItem>, totalPages: Int, count: Int) {
@@ -223,11 +237,16 @@
     /**
      * Same flow as the categories listing, but the row title comes from the tag name.
      */
-    fun getVodAdultTags() {
+    fun getVodAdultTags(attempt: Int = 0) {
         requestManager.getVodAdultTags(
             object : RequestManager.ObjectGeneralListener2<List<Tag>> {
                 override fun onError(e: RepositoryErrors) {
-                    resolveOnErrorResponse(e)
+                    if (attempt >= 3 || e == BusinessErrors.VodMediaNotFound) {
+                        detailCategoriesLoaded = false
+                        resolveOnErrorResponse(e)
+                    } else {
+                        getVodAdultTags(attempt + 1)
+                    }
                 }
 
                 override fun onGoToHome(e: RepositoryErrors) {
@@ -235,7 +254,12 @@
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    resolveOnUndefinedResponse(requestError)
+                    if (attempt >= 3) {
+                        detailCategoriesLoaded = false
+                        resolveOnUndefinedResponse(requestError)
+                    } else {
+                        getVodAdultTags(attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(data: List<Tag>, totalPages: Int, count: Int) {
@@ -263,11 +287,16 @@
     /**
      * Same flow for models, with the row title taken from the model name.
      */
-    fun getVodAdultModels() {
+    fun getVodAdultModels(attempt: Int = 0) {
         requestManager.getVodAdultModels(
             object : RequestManager.ObjectGeneralListener2<List<Model>> {
                 override fun onError(e: RepositoryErrors) {
-                    resolveOnErrorResponse(e)
+                    if (attempt >= 3 || e == BusinessErrors.VodMediaNotFound) {
+                        detailCategoriesLoaded = false
+                        resolveOnErrorResponse(e)
+                    } else {
+                        getVodAdultModels(attempt + 1)
+                    }
                 }
 
                 override fun onGoToHome(e: RepositoryErrors) {
@@ -275,7 +304,12 @@
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    resolveOnUndefinedResponse(requestError)
+                    if (attempt >= 3) {
+                        detailCategoriesLoaded = false
+                        resolveOnUndefinedResponse(requestError)
+                    } else {
+                        getVodAdultModels(attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(data: List<Model>, totalPages: Int, count: Int) {
